The text-field mode of invoke is harder to follow than it needs to be. The choice of which selection edge the scroll layout follows is worked out inline, by overwriting one variable through two nested conditions. The flags value is copied into a local that hides the field of the same name, and the copy happens inside a constructor argument. Please simplify this so the edge rule reads as one self-contained decision and the flags value has a single source. Behaviour must stay exactly the same, including the edge chosen when nothing moved.

The text-field branch of invoke does a lot of wiring, and most of it is a plain sequence of building modifiers. Two spots break that flow. One is the selection edge rule, which is real decision logic sitting in the middle of layout setup. The other is the flags local, which exists only to be assigned as a side effect of building LineLimits. Both make a reader keep track of state that has no need to exist.

The edge rule starts by putting the high 32 bits of the selection into offset. If that equals the high half of the previous selection, offset is overwritten with the low half, and if that also matches, it is overwritten again with TextUnitConstants.rangeMin(selection). So offset has up to three meanings in a row, and the conditions test for equality when the idea is to find the half that differs. The long comment with a worked example is there because the code does not say this by itself.

I want the rule in a small private static method that takes the new and the previous packed selection and returns the edge. Inside it, each half gets its own name, and the method returns as soon as a half differs, with rangeMin as the last resort. Inverting the equality tests into early returns removes the nesting without altering the order: high half first, low half second, fallback third. The explanation and the example move to the method, where they describe the whole of what it does. Being static, it cannot quietly depend on the Object fields whose types change with the mode.

With previous halves (3,3) and new halves (3,8), the present code sets offset to 3, sees that it equals the previous high half, replaces it with 8, finds that 8 differs from 3 and keeps 8. The new method compares 3 with 3, moves on, compares 8 with 3 and returns 8. With previous halves (3,8) and new halves (5,8), the present code keeps 5 since the outer condition fails, and the new method returns 5 at its first check.

Two edge cases deserve care. When both halves change, say from (3,8) to (5,6), the high half wins today and must go on winning, so the result is 5. When neither changes, rangeMin of the new selection decides, and it is called only in that case both before and after. The shifts, masks and int casts stay as they are, so the halves are unpacked in the same way for every bit pattern.

The write to scrollState.previousSelection stays in invoke, after the edge has been chosen. I considered moving it into the method too, but a method that answers a question and also changes the scroll state would be harder to reason about, and the existing comment about ordering would lose its place. As it stands, the old value is read as an argument, the edge is computed, and only then is the new selection stored, so that comment remains true.

For flags, the local shadows the field and is filled by an assignment nested in the LineLimits call, with a comment to justify it. The assigned value is this.flags, and the field is final, so reading it a second time for DecorationContent gives the same int. Using this.flags in both calls lets the declaration, the nested assignment and the comment go. It also matches how this.changed, this.expanded and this.list are already passed in those same calls. The comment on the packed selection has to change as well, because the halves are no longer read separately further down in that branch.

Nothing a caller can reach is different: no public signature, field or result moves. A test should pin the offset that reaches the scroll layout for four transitions: only the high half moving, only the low half moving, both moving, and neither moving. It should also check that a second call with the same selection takes the fallback, since that proves the previous selection is still stored after the comparison. Passing a distinctive flags value and confirming that LineLimits and DecorationContent both receive it would cover the remaining part.

@@ -145,8 +145,8 @@
                     TextStyle style = (TextStyle) this.params;
                     ScrollState scrollState = (ScrollState) this.position;
                     AnnotatedText value = (AnnotatedText) this.text;
-                    // A packed pair of ints: the high 32 bits and the low 32 bits are read
-                    // separately below as the two edges.
+                    // A packed pair of ints: the high 32 bits and the low 32 bits are the two
+                    // edges, which movedEdge tells apart.
                     long selection = value.selection;
                     TextFieldValue transformation = (TextFieldValue) this.label;
                     Modifier first = (Modifier) this.header;
@@ -168,10 +168,7 @@
                         float minSize = ((Dimension) ((SnapshotState) holder.sizeState).getValue()).value;
                         Modifier sized = SizeModifiers.constrain(ModifierCompanion.INSTANCE, minSize, Float.NaN);
                         int platformValue = q_2.a;
-                        int flags;
-                        // flags is captured here because DecorationContent needs the same value
-                        // further down.
-                        LineLimits lineLimits = new LineLimits(this.changed, flags = this.flags, style);
+                        LineLimits lineLimits = new LineLimits(this.changed, this.flags, style);
                         Modifier limited = sized.then(new LayoutElement(lineLimits));
                         boolean holderChanged = composer.changed(holder);
                         Object remembered = composer.rememberedValue();
@@ -185,18 +182,7 @@
                         Function0 layoutProvider = (Function0) remembered;
                         Orientation orientation = (Orientation) ((SnapshotState) scrollState.orientationState).getValue();
                         int rangeDefault = TextUnitConstants.DEFAULT;
-                        // Pick the selection edge that differs from the previously seen selection.
-                        int offset = (int) (selection >> 32);
-                        long previous = scrollState.previousSelection;
-                        // Example: previous halves (3,3) and new halves (3,8): the high halves
-                        // match, so the low half 8 is used; if both halves match, rangeMin of the
-                        // new selection decides.
-                        if (offset == (int) (previous >> 32)) {
-                            offset = (int) (selection & 0xffffffffL);
-                            if (offset == (int) (previous & 0xffffffffL)) {
-                                offset = TextUnitConstants.rangeMin(selection);
-                            }
-                        }
+                        int offset = movedEdge(selection, scrollState.previousSelection);
                         // Stored only after the comparison, so the next call compares against this
                         // selection; storing it earlier would make both halves always match.
                         scrollState.previousSelection = selection;
@@ -221,7 +207,7 @@
                                 InputModifiers.wrap(limited).then(scrollLayout).then(first).then(second),
                                 new ComposedFactory(style, 2)).then(third).then(fourth), relocation),
                                 ComposeUtils.rememberLambda(1412697320, new DecorationContent(selectionManager, holder,
-                                        this.expanded, this.list, value, helper, density, flags), composer),
+                                        this.expanded, this.list, value, helper, density, this.flags), composer),
                                 composer, 48);
                     } else {
                         composer.skipToGroupEnd();
@@ -229,6 +215,24 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Picks the selection edge the scroll layout follows: the half of the packed selection that
+     * differs from the previous one, with the high half checked first. If both halves match,
+     * rangeMin of the new selection decides. Example: previous halves (3,3) and new halves (3,8)
+     * share the high half, so the low half 8 is returned.
+     */
+    private static int movedEdge(long selection, long previous) {
+        int high = (int) (selection >> 32);
+        if (high != (int) (previous >> 32)) {
+            return high;
+        }
+        int low = (int) (selection & 0xffffffffL);
+        if (low != (int) (previous & 0xffffffffL)) {
+            return low;
+        }
+        return TextUnitConstants.rangeMin(selection);
     }
 
     /**
